The CSV column checks are hard to read and easy to get wrong. The none-or-all check only works because `!=` binds tighter than `^`, and it needs a comment to explain that. The rule for which columns get checked (vertex labels, edge id and edge label only when their loading is enabled) is written out again in each validation, so the copies can drift apart.

I want one clear statement of which columns are validated, and presence comparisons that read correctly without knowing operator precedence. Every accepted or rejected config and every error message must stay exactly as it is today.

Three validations in this class walk the same six single columns: vertex id, vertex labels, edge id, edge source, edge destination and edge label. `validateColumns` runs `validateColumn` on each one and guards three of them with `isVertexLabelsLoadingEnabled()`, `isLoadEdgeKeys()` and `isEdgeLabelLoadingEnabled()`. `validateNoneOrAllColumnIndices` repeats the same guards inside one long `||` chain. `validateColumnsAreNull` lists all six again, without guards, for the non-CSV formats. In all three the order is the same, and so are the element names passed into the error messages.

The weakest part is the none-or-all check. Each term has the shape `getEdgeSourceColumn() != null ^ firstColumnIsPresent`. It is correct only because `!=` has higher precedence than `^`, and the comment above it has to say so. Someone who reads `^` as binding tighter, or who later adds a term like `getX() != (null ^ ...)`, gets an expression that either fails to compile or means something else. The natural way to state the intent is that a column's presence differs from the vertex id's presence: `(column != null) != firstColumnIsPresent`. That needs no precedence knowledge and no explanation.

The second weakness is that the enablement rule is written twice. If loading of some new column becomes optional, the developer has to update the guard in `validateColumns` and the matching guard in `validateNoneOrAllColumnIndices`. If only one is updated, a column is checked for its format but left out of the none-or-all rule, or the reverse. With one private method that builds the columns in checking order, the rule exists in a single place.

The shape of that method follows from what callers need. They need the element name ("vertex id", "edge label" and so on) for the message and the column value, which may be null. They need the same order the code uses today, because that order decides which error appears when several columns are wrong. A `LinkedHashMap<String, Object>` keyed by the message element gives both. It accepts null values and iterates in insertion order. The names are distinct, so no entry overwrites another. I pass a boolean `enabledOnly`. With true, the three optional columns are added only when their loading is enabled. With false, all six are added, which is what `validateColumnsAreNull` needs, because it rejects a set column on a non-CSV format whether or not loading is enabled. I write the condition as `!enabledOnly || isVertexLabelsLoadingEnabled()` so the non-CSV path never calls the enablement getters, just as it does not today.

I considered a small value type for a named column, or passing lambdas per column. Both add more structure than a map of six entries needs, and neither reads better at the call sites. I also considered leaving the chained `||` and only adding parentheses around each `!= null`. That fixes the precedence problem but keeps the duplicated guards, which is half the awkwardness.

With the helper in place, `validateColumns` becomes a loop over `getColumns(true)` that calls `validateColumn(value, key)`. The calls to `validateProperties` and the header-dependent none-or-all call after it are untouched. `validateColumnsAreNull` becomes a loop over `getColumns(false)` that calls `checkColumnIsNull(value, key)`, followed by the existing property loops. The none-or-all method computes a `mismatch` flag from three `anyMatch` calls joined with `||`. The first goes over `getColumns(true).values()` and the other two over the vertex and edge properties, each comparing `(x != null) != firstColumnIsPresent`. Because of short-circuiting, the properties are only looked at when the single columns agree, which matches how the old chain stopped at its first true term. The vertex id is in the map too, but it trivially agrees with itself, so including it changes nothing.

Here is a concrete case for the none-or-all rule. Take a CSV config with no header, vertex id column 0, edge source null, edge destination 1, and all optional loading disabled. Today `getEdgeSourceColumn() != null ^ firstColumnIsPresent` evaluates as `false ^ true`, which is true, so `CSV_PARTIAL_COLUMN_INDICES` is thrown. With the new lines, the edge source entry is null and `(null != null) != true` is true, so the same message is thrown. Now take the same config but with vertex id null, every other column null, and a vertex labels column of 5 with label loading disabled. Today the labels term is cut off by `isVertexLabelsLoadingEnabled()`. With the new lines the labels entry is never put into the map. Both versions accept the config.

For a non-CSV format with an edge label column of 2 and edge label loading disabled, today's `validateColumnsAreNull` reaches `checkColumnIsNull(getEdgeLabelColumn(), "edge label")` and throws `COLUMNS_NOT_SUPPORTED_FOR_FORMAT`. `getColumns(false)` includes that entry whatever the enablement is, so the loop throws the same message with the same element text. If several columns are set, the first in the fixed order still wins.

One difference is invisible to callers. The old code called each column getter only when it reached it, while the map now calls every included getter before the first check. The getters are plain accessors on the config, probably side-effect free in `FileGraphConfig` and the two-table configs, so nothing observable changes. The enablement getters are still called only on the CSV path, as before.

The comments need care. The comment in `validateColumns` about which columns depend on enablement moves to the helper's javadoc, since that is where the rule now lives. The long comment in `validateNoneOrAllColumnIndices` that explains `!=` binding tighter than `^` would become false, so I shorten it to the rule itself and keep the example and the note about disabled columns. The edits need `java.util.LinkedHashMap` and `java.util.Map` imported. `Objects` stays because `equals` still uses it.

Tests should fix behaviour rather than structure. A header-less CSV config with the vertex id set and exactly one other enabled column missing must throw the partial-indices error, for each enabled column and for a vertex and an edge property. A disabled optional column with a mismatched presence must be accepted. With a header, a missing vertex labels column must be reported as "vertex labels" only when label loading is on. A non-CSV config with any one of the six columns set must report that column's name, and when two are set the earlier one in the fixed order must be reported.

@@ -1,7 +1,9 @@
 package oracle.pgx.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -146,19 +148,8 @@
    * not.
    */
   private void validateColumns() {
-    validateColumn(getVertexIdColumn(), "vertex id");
-    // The vertex labels, edge id and edge label columns are checked only when loading them is
-    // enabled; the vertex id, edge source and edge destination columns are always checked.
-    if (isVertexLabelsLoadingEnabled()) {
-      validateColumn(getVertexLabelsColumn(), "vertex labels");
-    }
-    if (isLoadEdgeKeys()) {
-      validateColumn(getEdgeIdColumn(), "edge id");
-    }
-    validateColumn(getEdgeSourceColumn(), "edge source");
-    validateColumn(getEdgeDestinationColumn(), "edge destination");
-    if (isEdgeLabelLoadingEnabled()) {
-      validateColumn(getEdgeLabelColumn(), "edge label");
+    for (Map.Entry<String, Object> column : getColumns(true).entrySet()) {
+      validateColumn(column.getValue(), column.getKey());
     }
     validateProperties(getVertexProps());
     validateProperties(getEdgeProps());
@@ -166,6 +157,29 @@
     if (!isHeader()) {
       validateNoneOrAllColumnIndices();
     }
+  }
+
+  /**
+   * Returns the single columns of this config in checking order, keyed by the element name used in
+   * error messages; values may be null. With {@code enabledOnly}, the vertex labels, edge id and
+   * edge label columns are left out unless loading them is enabled, while the vertex id, edge
+   * source and edge destination columns are always included.
+   */
+  private Map<String, Object> getColumns(boolean enabledOnly) {
+    Map<String, Object> columns = new LinkedHashMap<>();
+    columns.put("vertex id", getVertexIdColumn());
+    if (!enabledOnly || isVertexLabelsLoadingEnabled()) {
+      columns.put("vertex labels", getVertexLabelsColumn());
+    }
+    if (!enabledOnly || isLoadEdgeKeys()) {
+      columns.put("edge id", getEdgeIdColumn());
+    }
+    columns.put("edge source", getEdgeSourceColumn());
+    columns.put("edge destination", getEdgeDestinationColumn());
+    if (!enabledOnly || isEdgeLabelLoadingEnabled()) {
+      columns.put("edge label", getEdgeLabelColumn());
+    }
+    return columns;
   }
 
   private void validateProperties(List<GraphPropertyConfig> props) {
@@ -204,32 +218,26 @@
   }
 
   private void validateNoneOrAllColumnIndices() {
-    // The vertex id column sets the pattern: every other checked column must be present exactly
-    // when it is. Because != binds tighter than ^, each term is true on a mismatch, e.g. vertex id
-    // 0 with a null edge source throws. Disabled labels, edge ids and edge labels are left out of
-    // the check.
+    // The vertex id column sets the pattern: every other checked column and every property column
+    // must be present exactly when it is, e.g. vertex id 0 with a null edge source throws. Disabled
+    // labels, edge ids and edge labels are left out of the check.
     boolean firstColumnIsPresent = getVertexIdColumn() != null;
-    if ((isVertexLabelsLoadingEnabled() && getVertexLabelsColumn() != null ^ firstColumnIsPresent)
-        || (isLoadEdgeKeys() && getEdgeIdColumn() != null ^ firstColumnIsPresent)
-        || getEdgeSourceColumn() != null ^ firstColumnIsPresent
-        || getEdgeDestinationColumn() != null ^ firstColumnIsPresent
-        || (isEdgeLabelLoadingEnabled() && getEdgeLabelColumn() != null ^ firstColumnIsPresent)
+    boolean mismatch = getColumns(true).values().stream()
+            .anyMatch(column -> (column != null) != firstColumnIsPresent)
         || getVertexProps().stream()
-            .anyMatch(prop -> prop.getColumn() != null ^ firstColumnIsPresent)
+            .anyMatch(prop -> (prop.getColumn() != null) != firstColumnIsPresent)
         || getEdgeProps().stream()
-            .anyMatch(prop -> prop.getColumn() != null ^ firstColumnIsPresent)) {
+            .anyMatch(prop -> (prop.getColumn() != null) != firstColumnIsPresent);
+    if (mismatch) {
       throw new IllegalArgumentException(
           ErrorMessages.getMessage("CSV_PARTIAL_COLUMN_INDICES", "graph"));
     }
   }
 
   private void validateColumnsAreNull() {
-    checkColumnIsNull(getVertexIdColumn(), "vertex id");
-    checkColumnIsNull(getVertexLabelsColumn(), "vertex labels");
-    checkColumnIsNull(getEdgeIdColumn(), "edge id");
-    checkColumnIsNull(getEdgeSourceColumn(), "edge source");
-    checkColumnIsNull(getEdgeDestinationColumn(), "edge destination");
-    checkColumnIsNull(getEdgeLabelColumn(), "edge label");
+    for (Map.Entry<String, Object> column : getColumns(false).entrySet()) {
+      checkColumnIsNull(column.getValue(), column.getKey());
+    }
     for (GraphPropertyConfig prop : getVertexProps()) {
       checkColumnIsNull(prop.getColumn(), "property \"" + prop.getName() + "\"");
     }
